The rate-order binding exposes the tip label, the tip list and the custom-tip input as three unrelated fields. Any code that wants to offer or withhold tipping, for example for orders where a tip makes no sense, must switch all three by hand, and it is easy to miss one. The binding should offer one way to show or hide the whole tip section and to ask whether it is shown.

Today the binding only stores the views handed to its constructor and returns `rootView` from `getRoot`. The tip part of the screen is spread over three fields: `labelActivityRateOrderTipName`, `recyclerActivityAdjustTip` and `customTipEditText`. They belong together on screen, but nothing in the class says so. A caller that hides tipping must call `setVisibility` three times, on three views of three different types. If one call is missed, the screen is left with a stray label over an empty area, or an input with nothing above it.

I want the binding to know which views make up the tip section. The constructor comment already shows how much this class leans on matching the right view to the right role. Grouping them here puts that knowledge next to the fields, rather than in each place that toggles tipping. I add `setTipSectionVisible(boolean)`, which applies one visibility value to all three views. I also add `isTipSectionVisible()` so a caller can ask for the current state without picking a view itself.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the layout closes the gap. The rating bar, the comment input and the tag group should move up instead of leaving a blank band. `View` is already imported, so no new import is needed. I leave the constructor, the fields and `getRoot` alone, so the fragment that builds the binding and the star listener that casts to it keep working unchanged. The class header lists what the binding holds and says nothing inflates or searches for views. Both remain true, but I extend the header with a sentence naming the new helper so it stays complete.

One edge case is the custom-tip input. It probably has its own rule elsewhere, such as being shown only when a custom amount is chosen. `setTipSectionVisible(true)` makes all three views `VISIBLE`. A caller that keeps the input hidden until then must hide it again after showing the section. For the same reason `isTipSectionVisible()` reads the tip list, not the input: the list is the view that always follows the section state. Calling the setter twice with the same value is harmless, because `setVisibility` just reapplies the same value.

Take two examples. Today, hiding tipping for a free delivery takes three separate calls. After the change, `setTipSectionVisible(false)` sets all three views to `GONE`, and `isTipSectionVisible()` then returns false. A later `setTipSectionVisible(true)` sets all three back to `VISIBLE`, and the query returns true. A test should check both directions on all three views. It should also confirm that the rating bar, the comment input and the tag group keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * actions, the comment and custom-tip inputs, the title and tip-name labels, the star bar, the tip
  * list, the tag group and two inner layouts. Nothing here inflates or searches for views. The only
  * way in is the public constructor, which assigns each argument to its matching final field once,
- * so an instance never changes which views it points at.
+ * so an instance never changes which views it points at. Besides getRoot it offers one helper
+ * that shows or hides the tip views (tip-name label, tip list, custom-tip input) together.
  */
 package databinding;
 
@@ -82,4 +83,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the tip part of the screen in one step: the tip-name label, the tip list and
+     * the custom-tip input. Hidden views use GONE, so the layout closes the space they took.
+     * The rating, comment and tag views are left as they are.
+     */
+    public void setTipSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelActivityRateOrderTipName.setVisibility(visibility);
+        recyclerActivityAdjustTip.setVisibility(visibility);
+        customTipEditText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the tip part is shown, judged by the tip list, which always follows the
+     * value last passed to setTipSectionVisible.
+     */
+    public boolean isTipSectionVisible() {
+        return recyclerActivityAdjustTip.getVisibility() == View.VISIBLE;
+    }
 }
